Margin gear amounts lose their cents on screen. Each gear's raw amount is a string in hundredths, and today it is divided by 100 with truncation, so a gear of 123456 reads as 1,234 instead of 1,234.56. A value that arrives with a decimal point, or with surrounding whitespace, is not formatted at all and shows as the raw text. The deposit balance formatter already prints two decimals correctly. Gear amounts should be shown with the same precision and the same rules. Inputs that cannot be read as a number should still come back unchanged.

Gear amounts and the balance are formatted in two different ways today. `getDepositValueStr(double)` multiplies the display amount by 100 and rounds it to a whole number of hundredths. It then splits that number into an integer part and a two-digit remainder. The integer part goes through `TextUtil.formatThousands`, and the sign is handled once on the outside. A non-zero remainder is appended as a zero-padded decimal and passed through `TextUtil.trimTrailingZeros`. `GearData.parseShowValueStr` does none of this. It runs `Long.parseLong`, divides by 100 and formats only the quotient. Its own doc comment says the remainder is dropped.

Both methods work on the same quantity, an amount in hundredths. The balance path keeps the hundredths and the gear path throws them away. The gear strings are what the margin gear popup builds its items from, so a user comparing a gear against their balance sees two numbers formatted by different rules.

The second weakness is how strict parsing is. `Long.parseLong` rejects `" 123456"`, `"123456 "` and `"1234.5"`. The catch block then prints the stack trace and returns the input unchanged, so the raw hundredths string reaches the screen without grouping and without scaling. Showing a raw value is reasonable for truly malformed data. For a value with a trailing space or a decimal fraction it is a poor result.

I share the formatter rather than copying its logic into `GearData`. The integer/remainder split, the sign handling and the zero padding in `getDepositValueStr` are already fiddly. The comments there exist because each of those points is easy to get wrong, and a second copy would drift. So everything after the `Math.round` step becomes a public static method, `formatHundredths(long, String, String)`, that takes the hundredths value, a log tag and a source label. `getDepositValueStr` keeps its rounding line and its comments about floating-point error and delegates the rest. `parseShowValueStr` parses its string into hundredths and calls the same method.

The log tag and source label are parameters so that the debug output stays what it is now. `getDepositValueStr` passes `"DepositBalance"` and `"" + showAmount`. Concatenating a double into a string produces the same text as the old `"source = " + showAmount`, so both debug lines from the balance path read exactly as before. The gear path logs under `"GearData"`, with the raw string as source. It also keeps its `"showStr = "` line.

I considered a simpler option: keep `parseShowValueStr` as it is, but compute the remainder with `% 100` and append it. That would repeat every sign and padding decision the balance formatter already gets right. It would also leave the decimal and whitespace inputs unhandled.

For parsing, I split the work into a static `GearData.parseHundredths(String)`. It trims the string, hands it to `BigDecimal`, rounds to scale 0 with `RoundingMode.HALF_UP`, and calls `longValueExact`. Plain integers give the same long that `Long.parseLong` gave. `"1234.5"` becomes 1235 hundredths. Values too large for a long make `longValueExact` throw `ArithmeticException`. Null, empty and non-numeric strings throw `NumberFormatException`: null is rejected explicitly, and the others are rejected by the `BigDecimal` constructor. `parseShowValueStr` still catches `Exception`, so in all of those cases the input still comes back unchanged, just as it did. This needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to `java.util.List`.

Two edge cases deserve a note. `HALF_UP` rounds away from zero, so `"-0.5"` becomes -1 hundredth, and the shared formatter then prints it with a minus sign and the padded decimal `.01`. This works because the sign test uses `hundredBalance < 0` and not `intValue`. `BigDecimal` also accepts exponent notation such as `"1E4"`, which now formats as 10000 hundredths instead of coming back raw. I think that is acceptable, since it is a valid number. A leading plus sign was already accepted by `Long.parseLong` and still is.

Here is a worked example. For `"123456"`, the current code computes 1234 and shows whatever `formatThousands("1234")` produces; the 56 is lost. With the shared path, `hundredBalance` is 123456, `intValue` 1234 and `pointValue` 56. The result is `trimTrailingZeros` applied to the grouped `1234` followed by `".56"`. For `"123400"` the remainder is 0, so nothing is appended, which is the same as today.

A second example is `"-150"`. Currently it becomes -1 and is formatted as `formatThousands("-1")`. Under the new lines the value is -150 hundredths, so `intValue` is -1 and `pointValue` is `Math.abs(-50)`, which is 50. The integer part is formatted from the absolute value 1, a minus sign is prepended, and `".50"` goes through `trimTrailingZeros`. For `"1234.5"` the current code returns `"1234.5"` unchanged. The new code rounds it to 1235 hundredths, so `intValue` is 12 and `pointValue` is 35.

I also add `getShowAvailableAmountStr()` and `getShowMinAmountStr()` to `GearData`. They apply `parseShowValueStr` to the two amount fields, so the popup can ask an entry for its display text directly instead of passing the entry's own fields back in. They are additions only. `parseShowValueStr` keeps its name and signature for whatever calls it today. `getDepositValueStr(double)` also keeps its signature. Callers that pass `gearAvailableAmount`, a long, still get the widening conversion and the same output, because the rounding and formatting logic is only moved, not changed.

Several comments become false and need rewriting. The header comment says `parseShowValueStr` produces a whole number by dividing by 100; it now keeps two decimals and shares the formatter. The `GearData` class comment and the method's doc comment describe truncation and the 56 being dropped; they now describe rounding, trimming and retained hundredths. The worked-case comment in `getDepositValueStr` mentions `intValue` and `pointValue`, which now live in `formatHundredths`, so it points there.

Nothing else moves. `toString`, the fields, `GearIllustrate` and the `TAG` constant stay as they are. No stored format changes either: the raw strings are only read and never written back.

Tests should pin down several things. `parseShowValueStr` should return the grouped integer plus `".56"` for `"123456"`, with no decimal part for `"123400"`, and the rounded value for `"1234.5"` and `" 123456 "`. It should return the input unchanged for null, `""`, `"abc"` and a value beyond the range of a long. For negative inputs, the minus sign should appear exactly once, including for `"-50"`, whose integer part is 0. `getDepositValueStr` should keep its current outputs for 0.29, 1234.5, -1234.5 and -0.5, which confirms the extraction changed nothing. Finally, a gear value and a balance that represent the same amount should produce identical text.

@@ -1,12 +1,14 @@
 /*
  * Holds a deposit account balance, with raw amounts, display amounts and optional special-margin
  * gear settings, and formats amounts as text. getDepositValueStr turns a display amount into a
- * thousands-grouped string with up to two decimals. GearData.parseShowValueStr turns a raw integer
- * string into a grouped whole number by dividing it by 100. Both write their intermediate values
- * to LogUtil.debug.
+ * thousands-grouped string with up to two decimals. GearData.parseShowValueStr turns a raw amount
+ * in hundredths into the same kind of string, keeping the last two digits as decimals. Both share
+ * formatHundredths, which writes their intermediate values to LogUtil.debug.
  */
 package com.dh.auction.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.util2.LogUtil;
@@ -69,8 +71,9 @@
 
 
     /**
-     * One margin gear entry whose amounts are kept as strings. parseShowValueStr can turn such a
-     * string into a formatted whole number.
+     * One margin gear entry whose amounts are kept as strings, counted in hundredths of the
+     * display unit. parseShowValueStr turns such a string into the same text that
+     * getDepositValueStr gives for the matching display amount.
      */
     public static class GearData
     {
@@ -79,19 +82,20 @@
         public boolean noLimit;
 
         /**
-         * Parses valueStr as a long, divides it by 100 with truncation toward zero, and passes the
-         * result to TextUtil.formatThousands. For example, "123456" becomes 1234, and the 56 is
-         * dropped. A null, decimal or non-numeric input makes parsing throw, and the input is then
-         * returned unchanged.
+         * Parses valueStr as an amount in hundredths and formats it with formatHundredths, so the
+         * last two digits are kept as decimals. For example, "123456" becomes the grouped 1234
+         * followed by ".56", and "123400" has no decimal part. Surrounding whitespace is ignored,
+         * and a decimal input such as "1234.5" is first rounded half up to a whole hundredth. A
+         * null, empty, non-numeric or out-of-range input makes parsing throw, and the input is
+         * then returned unchanged.
          */
         public String parseShowValueStr(String valueStr)
         {
             String showStr = valueStr;
             try
             {
-                long valueLong = Long.parseLong(valueStr);
-                long showValueLong = valueLong / 100;
-                showStr = TextUtil.formatThousands("" + showValueLong);
+                long hundredValue = parseHundredths(valueStr);
+                showStr = formatHundredths(hundredValue, "GearData", valueStr);
                 LogUtil.debug("GearData", "showStr = " + showStr);
             } catch (Exception e)
             {
@@ -100,6 +104,39 @@
             return showStr;
         }
 
+        /**
+         * Display text for availableAmount, as given by parseShowValueStr.
+         */
+        public String getShowAvailableAmountStr()
+        {
+            return parseShowValueStr(availableAmount);
+        }
+
+        /**
+         * Display text for minAmount, as given by parseShowValueStr.
+         */
+        public String getShowMinAmountStr()
+        {
+            return parseShowValueStr(minAmount);
+        }
+
+        /**
+         * Parses a raw amount in hundredths after trimming it. Plain integers are taken as they
+         * are; decimals are rounded half up (away from zero) to a whole hundredth. Throws
+         * NumberFormatException for null, empty or non-numeric input, and ArithmeticException
+         * when the value does not fit in a long.
+         */
+        public static long parseHundredths(String valueStr)
+        {
+            if (valueStr == null)
+            {
+                throw new NumberFormatException("null");
+            }
+            return new BigDecimal(valueStr.trim())
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        }
+
     }
 
     /**
@@ -116,8 +153,17 @@
         //金额放大100倍，拆分为整数部分和两位小数部分
         long hundredBalance = Math.round(showAmount * 100);
         // Rounding first avoids floating-point error; for example, 0.29 * 100 is just under 29,
-        // but Math.round gives 29. As a worked case, 1234.5 gives hundredBalance 123450, intValue
-        // 1234 and pointValue 50.
+        // but Math.round gives 29. As a worked case, 1234.5 gives hundredBalance 123450, which
+        // formatHundredths splits into intValue 1234 and pointValue 50.
+        return formatHundredths(hundredBalance, "DepositBalance", "" + showAmount);
+    }
+
+    /**
+     * Formats an amount counted in hundredths as a thousands-grouped string with up to two
+     * decimals. tag and source are only used for the debug log lines.
+     */
+    public static String formatHundredths(long hundredBalance, String tag, String source)
+    {
         final long intValue = hundredBalance / 100;
         // For a negative amount, both the quotient and the remainder carry the sign. For example,
         // -1234.5 gives intValue -1234 and remainder -50, so the absolute value is taken here and
@@ -140,8 +186,8 @@
             finalValue = TextUtil.trimTrailingZeros(intValueStr + "." + (pointValue < 10 ? "0" + pointValue : "" + pointValue));
         }
 
-        LogUtil.debug("DepositBalance", "source = " + showAmount + " - intValue = " + (intValue) + " - pointValue = " + (pointValue));
-        LogUtil.debug("DepositBalance", "source = " + showAmount + " - intValueStr = " + intValueStr +
+        LogUtil.debug(tag, "source = " + source + " - intValue = " + (intValue) + " - pointValue = " + (pointValue));
+        LogUtil.debug(tag, "source = " + source + " - intValueStr = " + intValueStr +
                 " - finalValue = " + finalValue);
         return finalValue;
     }
